The permission dialog can open with the wrong owner or group selected when two account names share their first eight characters, such as sdcard_r and sdcard_rw. It should open on the file's real owner and group whenever the user list contains them, so nobody confirms a wrong account.

When the dialog loads, it cuts owner and group to eight characters, then walks the user names, cuts each one the same way and selects the entries that match. The full names from the file are overwritten before the loop begins, so the loop has no means of telling sdcard_r from sdcard_rw. There is a second effect: the loop only stops once both names are found, so if the group is missing from the list, a later lookalike can replace an owner that was already selected correctly.

I keep the full names in two locals and let an exact match always win. The eight-character match stays as a fallback that counts only while nothing has been selected for that combo. Dropping the short comparison altogether would be simpler, but it exists probably because some sources report shortened names, and those files would then lose their preselection. The early break has to go, because a short match on both names may come before the exact ones. Walking the rest of the user list costs little.

Take a file with owner root and group sdcard_r, and a list holding root, sdcard_rw and sdcard_r in that order. Today sdcard_rw is cut to sdcard_r, equals the group, and the loop breaks with the wrong entry selected. With the new conditions sdcard_rw is selected provisionally and sdcard_r then replaces it. For a group reported as sdcard_rw, the exact hit comes first and the later sdcard_r is ignored. A shortened name such as external still finds external_storage through the fallback.

One ambiguity remains: a reported sdcard_r could itself be a shortened sdcard_rw, and there the full match is the better guess. The owner and group fields still end up truncated, so whatever reads them later gets the same values; whether the check made on OK should also separate such names has to be looked at on its own. A test should pin down both list orders, the shortened name, and a known owner with a group that is absent from the list.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Names are compared by their first 8 characters only, so a 12-character name matches any name
-     * that shares those 8. Shorter names are kept whole.
+     * Cuts a name to its first 8 characters, so a 12-character name gives the same result as any
+     * name that shares those 8. Shorter names are kept whole. loadPermissions relies on this form
+     * only for names that have no exact match.
      */
     private String truncateName(String name) {
         return name.substring(0, Math.min(name.length(), 8));
@@ -228,6 +229,8 @@
         ownerCombo.setAdapter(adapter);
         groupCombo.setAdapter(adapter);
 
+        String fullOwner = owner;
+        String fullGroup = group;
         owner = truncateName(owner);
         group = truncateName(group);
 
@@ -235,17 +238,16 @@
         boolean foundGroup = false;
         int idx = 0;
         // values() of a SortedMap iterates in the same key order as keySet above, so idx matches
-        // each name's position in the adapter. The loop stops once both names are found; a name
-        // that is not found leaves that combo at its default selection.
+        // each name's position in the adapter. The first truncated match is only provisional: an
+        // exact match replaces it, so the whole list is searched. A name that is not found leaves
+        // that combo at its default selection.
         for (String name : (Collection<String>) map.values()) {
-            if (foundOwner && foundGroup)
-                break;
             String n = truncateName(name);
-            if (n.equals(owner)) {
+            if (name.equals(fullOwner) || (!foundOwner && n.equals(owner))) {
                 ownerCombo.setSelection(idx);
                 foundOwner = true;
             }
-            if (n.equals(group)) {
+            if (name.equals(fullGroup) || (!foundGroup && n.equals(group))) {
                 groupCombo.setSelection(idx);
                 foundGroup = true;
             }
